When an upload of queued reports fails, the service sends the same batch again every ten seconds for as long as the failure lasts. A long outage therefore costs constant pointless requests. Retries can also pile up side by side, and a batch too large for a weak connection never gets smaller.

Make recovery adapt. Waits should grow with repeated failures up to five minutes, with only one retry waiting at a time. Batches should shrink after failures and grow back after successes. A returning network connection should trigger a waiting retry at once. No queued report may be dropped.

The failure path today knows one answer. In onError the service clears mUploading, takes an empty message from mHandler and sends it with RETRY_DELAY_MS, which is 10000. When the message arrives, handleMessage calls reportPolice, which builds a batch from the head of the queue and sends it. Nothing records that the previous attempt failed, so the hundredth attempt is made just like the first.

The cost is easiest to see with numbers. Suppose the server is unreachable for an hour and each request fails immediately. The present lines retry at 10, 20, 30 seconds and so on, which is 360 retries in that hour. With a wait that doubles from 10 seconds and stops growing at 300, the retries come at 10, 30, 70, 150 and 310 seconds and then every 300 seconds, which is 15 in the same hour.

There is a second fault in the same place: onError posts a message without looking for one already waiting. If an upload fails at second 0, a retry waits for second 10. If something else calls reportPolice at second 4 and that upload fails at second 5, another retry waits for second 15. Each of them renews itself on failure, so from then on there are two retry chains, and every further attempt of this kind during the outage can add one more. The home screen creates an intent for this service, so a start during an outage is probably ordinary and probably reaches reportPolice.

I want a single waiting retry, and the simplest place to guarantee that is the point where an upload really begins. Once reportPolice has passed the mUploading check, it takes over whatever the waiting retry would have done, so it can cancel it there. Only a failed upload schedules a new one, and only one upload runs at a time, so two can never wait together. In the example above, the attempt at second 4 cancels the retry due at second 10, and its failure at second 5 is the second in a row, so the next try comes at second 25.

Cancelling needs a message that can be recognised, so the retry gets its own what value instead of the blank message from obtainMessage. That also lets the service ask whether a retry is waiting, which the network part needs. A boolean beside the handler would do the same job but could drift out of step with the message queue, and the handler already has the answer.

For the wait I keep a count of failures in a row and compute the delay from it. The first failure gives 10000, so a single hiccup behaves as it does now. The second gives 20000, then 40000, 80000 and 160000, and the sixth would be 320000, which the cap turns into 300000. The doubling loop stops once it has reached the cap, so a count that keeps climbing cannot overflow the int.

The other half of the problem is the size of what is sent. The loop in buildReportJson runs to MAX_BATCH_SIZE, so a connection that can carry five records but not twenty is asked for twenty every time. I let a failure halve a limit that starts at twenty, giving 20, 10, 5, 2 and 1, and never less than 1. A success doubles it again, 1, 2, 4, 8, 16, 20. Going straight back to twenty after one success would make a weak link fail on the large batch again at once, so growing step by step is the better choice.

The same halving helps when one record is refused and takes its whole batch down with it. Take twenty records where the seventh always fails. Today all twenty are sent and refused each time, and none leaves the queue. With the new limit, twenty and ten fail, five succeed, and the limit rises to ten. Ten, five and two then fail, one succeeds, and the six records ahead of the bad one have gone out.

That does not free the records behind it. Once the bad record is at the head, even a batch of one fails, and the queue waits there with retries up to five minutes apart. I could drop it or move it to the back after some number of failures, but VolleyError alone does not tell me that a record is hopeless, and these are safety reports. Losing or reordering them needs an agreed rule with the server side, so I leave the queue's content and order alone.

A long wait has its own drawback: after a long outage the connection may be back while the service still sits out most of five minutes. So the service should listen for connectivity changes. I prefer a receiver for the connectivity broadcast over a network callback, because it works on older versions without a version check, it runs on the main thread like the handler, and the intent itself says through EXTRA_NO_CONNECTIVITY when there is no connection. The constant is deprecated, but a receiver registered at run time still gets the broadcast.

Three details of that receiver matter. The broadcast is sticky, so registering can deliver the current state immediately; that is not a change and must be ignored. The network may also return while an upload is still running and about to fail, when no retry is waiting. I therefore reset the failure count and the batch limit on every regained connection, and only the immediate attempt depends on a waiting retry. If the running upload then fails, the next try comes after 10 seconds and not after minutes.

The receiver lives as long as the service: it is registered in onCreate and unregistered in onDestroy. The handler is still cleared and set to null there, and every helper that touches it checks for null, so a late onError after destruction still schedules nothing. A message delay counts uptime, so in deep sleep a five-minute wait can stretch, as the ten-second one can today. I should also check on the supported Android versions that the broadcast needs no extra manifest permission.

What others notice is limited to timing and grouping. After failures there may be several small uploads where there used to be one, so a SafeInfoEvent can carry fewer order ids and come more often. The JSON for each record is built as before. Several comments have to follow the behaviour: the one at the top promising a retry after ten seconds, the 20, 20 and 5 example, the one naming indexes 0 to 19, and the one saying that any message triggers an upload.

Tests should pin down the delays for one to seven failures in a row as 10, 20, 40, 80, 160, 300 and 300 seconds, and the batch limits on the way down and back up. They should check that a second attempt during a wait leaves exactly one retry, that a regained connection sends a waiting retry at once and does nothing more than reset when none waits, and that the initial sticky broadcast is ignored. One more case should confirm that no record leaves the queue through a failure.

@@ -4,8 +4,11 @@
  * and a logged-in user. reportPolice saves the queue, then sends the head of the queue unless an
  * upload is already running. A success removes the records just sent and saves the queue again. It
  * then posts a SafeInfoEvent naming the batch's order ids, and either calls reportPolice again
- * while records remain or stops the service when none do. A failure schedules a retry through
- * mHandler ten seconds later.
+ * while records remain or stops the service when none do. A failure halves the size of the next
+ * batch and schedules a retry through mHandler. The first retry comes ten seconds later, and each
+ * further failure in a row doubles the wait, up to five minutes. A success takes the wait back to
+ * ten seconds and doubles the batch size again, up to twenty. A regained network connection
+ * restores both at once and sends a waiting retry straight away.
  */
 package cn.obbetor.android.client.component.service;
 
@@ -16,8 +19,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,14 +52,28 @@
 
 	private static final String TAG = "EDJReportPoliceService";
 	/**
-	 * Caps each request; with 45 queued records and none added meanwhile, the uploads send 20, 20
-	 * and then 5.
+	 * Caps each request; with 45 queued records, none added meanwhile and no failure, the uploads
+	 * send 20, 20 and then 5. After failures mBatchLimit lowers the cap further.
 	 */
 	private static final int MAX_BATCH_SIZE = 20;
 	/**
-	 * Delay in milliseconds before a failed upload is tried again, that is 10 seconds.
+	 * Smallest cap that repeated failures can lead to, so a retry always sends something.
+	 */
+	private static final int MIN_BATCH_SIZE = 1;
+	/**
+	 * Delay in milliseconds before the first retry of a failed upload, that is 10 seconds. Each
+	 * further failure in a row doubles it.
 	 */
 	private static final int RETRY_DELAY_MS = 10000;
+	/**
+	 * Longest delay in milliseconds between two tries, that is 5 minutes.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 300000;
+
+	/**
+	 * Marks the delayed retry in mHandler, so that it can be found and cancelled.
+	 */
+	private static final int MSG_RETRY = 1;
 
 	/**
 	 * 前台通知的notification_id
@@ -77,8 +97,38 @@
 	private int mBatchSize = 0;
 
 	/**
-	 * Any message it receives, whatever its contents, triggers another reportPolice; onError posts
-	 * an empty one after RETRY_DELAY_MS.
+	 * Most records the next upload may send. Halved by a failure, down to MIN_BATCH_SIZE, and
+	 * doubled by a success, up to MAX_BATCH_SIZE.
+	 */
+	private int mBatchLimit = MAX_BATCH_SIZE;
+
+	/**
+	 * Number of uploads that failed in a row; decides how long the next retry waits.
+	 */
+	private int mFailedAttempts = 0;
+
+	/**
+	 * Listens for connectivity changes while the service lives, so that a retry does not sit out a
+	 * long wait once the network is back.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky: the one delivered on registration only repeats the current
+			// state and is no change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			onNetworkAvailable();
+		}
+	};
+
+	/**
+	 * Receives only MSG_RETRY, which scheduleRetry posts after a failed upload, and answers it with
+	 * another reportPolice.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -100,16 +150,18 @@
 		super.onCreate();
 		Logger.d(TAG, "onCreate");
 		startForegroundNotification();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.d(TAG, "onDestroy");
 		stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
+		unregisterReceiver(mNetworkReceiver);
 		super.onDestroy();
 		if (mHandler != null) {
 			// Drops a pending retry and nulls the handler, so an onError arriving after
-			// destruction schedules nothing, as it checks for null.
+			// destruction schedules nothing, as scheduleRetry checks for null.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
@@ -140,14 +192,14 @@
 			return "";
 		}
 
-		// 每次只上传MAX_BATCH_SIZE==20条数据
+		// 每次最多上传mBatchLimit条数据，正常情况下为MAX_BATCH_SIZE==20条
 		List<ReportPoliceSaveData> newData = new ArrayList<ReportPoliceSaveData>();
 		if (mOrderIds != null) {
 			mOrderIds.clear();
 		}
-		// Copies at most indexes 0 to 19 from the head, in queue order; an order id shared by
+		// Copies at most mBatchLimit records from the head, in queue order; an order id shared by
 		// several records is listed once.
-		for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+		for (int i = 0; i < mBatchLimit; i++) {
 			if (i < AppState.reportPoliceDataList.size()) {
 				ReportPoliceSaveData saveData = AppState.reportPoliceDataList.get(i);
 				newData.add(saveData);
@@ -171,6 +223,9 @@
 			return;
 		}
 		mUploading = true;
+		// This upload takes the place of a retry still waiting; without this, every start during
+		// an outage would add one more chain of retries.
+		cancelPendingRetry();
 		HttpApi.reportPolice(buildReportJson(), new ResponseListener<Object>() {
 
 			@Override
@@ -183,6 +238,11 @@
 				// 上传成功后删除相对应的数据
 				removeReportedData();
 
+				// The batch size grows back step by step, so a weak connection that just managed a
+				// small batch is not given a full one at once.
+				mFailedAttempts = 0;
+				mBatchLimit = Math.min(mBatchLimit * 2, MAX_BATCH_SIZE);
+
 				// 如果已经没有数据需要上传。结束服务
 				if (AppState.reportPoliceDataList == null || AppState.reportPoliceDataList.size() <= 0) {
 					// Stopping only on an empty queue keeps the service alive for a follow-up
@@ -213,13 +273,69 @@
 			public void onError(RequestHandle handle, VolleyError error) {
 				Logger.d(TAG, "reportPolice onError");
 				mUploading = false;
-				// 上传失败，进行延迟上传
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
-				}
+				// 上传失败，减少下次上传的条数，并进行延迟上传
+				mFailedAttempts++;
+				mBatchLimit = Math.max(mBatchLimit / 2, MIN_BATCH_SIZE);
+				scheduleRetry();
 			}
 		});
+	}
+
+	/**
+	 * 上传失败后，延迟一段时间重新上传
+	 */
+	private void scheduleRetry() {
+		if (mHandler == null) {
+			return;
+		}
+
+		int delay = nextRetryDelay();
+		Logger.d(TAG, "retry in " + delay + "ms, batch limit:" + mBatchLimit);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY), delay);
+	}
+
+	/**
+	 * 取消等待中的重试
+	 */
+	private void cancelPendingRetry() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_RETRY);
+		}
+	}
+
+	/**
+	 * Gives 10, 20, 40, 80 and 160 seconds for one to five failures in a row, and 300 seconds from
+	 * the sixth on.
+	 */
+	private int nextRetryDelay() {
+		int delay = RETRY_DELAY_MS;
+		// Stops at the cap, so a long row of failures cannot overflow the delay.
+		for (int i = 1; i < mFailedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 监听网络变化
+	 */
+	private void registerNetworkReceiver() {
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 网络恢复后，立即进行等待中的重试
+	 */
+	private void onNetworkAvailable() {
+		// Reset even while an upload runs: if that one still fails on the old connection, its
+		// retry waits only RETRY_DELAY_MS.
+		mFailedAttempts = 0;
+		mBatchLimit = MAX_BATCH_SIZE;
+
+		if (mHandler != null && mHandler.hasMessages(MSG_RETRY)) {
+			Logger.d(TAG, "network available, retry now");
+			reportPolice();
+		}
 	}
 
 	/**
